A chapter that holds no card ids can never be completed, yet the planner still makes it the current chapter. Learners then get stuck: everything after it stays locked, the course never counts as all done, and the new-card pick can come back empty while later chapters have unseen cards.

Chapters without ids should not hold anything up. The current chapter, the all-done flag and the reach of the pick should depend only on chapters that have ids, and a list of nothing but empty chapters should count as all done. Courses without empty chapters must behave as they do today.

The trouble starts with how completion and the choice of the current chapter meet. In buildChapterStates, completed is total > 0 && contains, so a chapter with no ids is never completed, even if its key is in the mastered set. A few lines further on, the first chapter with completed false sets size to its index, and that index is the current chapter. Each rule is sensible alone. Together they mean an empty chapter takes the current position and nothing the learner does can move it on.

The status strings follow from that index. Chapters before it are "done", the one at it is "current", and later ones are "locked" unless z is set. So an empty chapter in the middle of a course locks everything behind it for good. allDone is size == chapters.size(), so it also stays false for any list that contains an empty chapter, however much of the rest is mastered.

The pick suffers in a second way. When allDone is false, pickQuizIds takes a slice from current up to the larger of current + 1 and lastEarly, then appends the chapters before current. The slice normally covers the current chapter and the one after it. If either of those is empty, its place in the slice is spent on a chapter that cannot contribute an id, and nothing makes up for it.

Take five chapters where 0 is completed, 1 and 2 have no ids, 3 and 4 are unseen, and no memory is early. Today size becomes 1, next is 2 and lastEarly is -1, so the slice is subList(1, 3), followed by chapter 0. Chapters 3 and 4 are not in the order at all. If chapter 0 has no NEW ids left, the pick is an empty list although two chapters are full of unseen cards. The statuses read done, current, locked, locked, locked.

With the new rule the same course gives size 3, because the condition also asks for total > 0. The statuses become done, done, done, current, locked. From current 3 the reach goes to 4, so the order is 3, 4, then 0, 1, 2, and the pick starts with the unseen ids of chapter 3. That is what I would expect of a course whose empty chapters have nothing to study.

Fixing the current chapter alone is not enough. Suppose chapter 0 has ids and is not completed, chapter 1 is empty and chapter 2 is unseen. The current chapter is rightly 0, but next is 1, so the slice is chapters 0 and 1 and chapter 2 is never offered. The step to the next chapter has to look for one with ids. In the new version the reach is 2 here, and the slice covers all three chapters.

I considered making an empty chapter completed by dropping the total > 0 test or by treating zero ids as finished. That unblocks the course, but it changes the completed flag inside Progress2 and raises completedCount, which adds up that flag. A screen that counts finished chapters would then credit chapters the learner never studied. Leaving the flag alone and passing over the chapter when the current one is chosen keeps those numbers honest.

Filtering empty chapters out before any of this is the other obvious route. It shortens the item list and shifts every index, and currentIndex is part of what buildChapterStates returns. Callers probably pair that index with their own chapter list, so I keep one item per chapter at its original position and only change which positions count.

For the reach, the present loop walks all items to find the last chapter with an early memory, then combines it with current + 1. I now need two facts from the same walk: the first chapter after current with ids, and the last one after that with an early memory. A small private method that starts just past current and moves one index forward answers both. It can ignore chapters before current, because an early memory there never wins over current + 1 in the present formula either.

That equivalence matters, because ordinary courses have to come out the same. With six chapters that all have ids, current 2 and the last early memory in chapter 4, the present slice is subList(2, 5) and the new reach is 4, which gives the same slice. With no early memory both stop at 3. With current 5 there is nothing after it, the reach stays at 5 and the slice is just that chapter, as the clamp to items.size() gives today. The cutoff value 1.7915904E12 stays where it is, at the call.

The end of the course needs care too. Once empty chapters no longer block allDone, a course with chapter 0 completed and chapter 1 empty reports allDone true, where today it reports false. The present clamp would then put current at index 1, the empty chapter, which is a poor thing to show as the place the learner has reached. I make current the last chapter with ids in that case, so it is 0 here. Without empty chapters that is still the last index.

Two corners remain. An empty chapter list gives current 0 and allDone true today and keeps both. A list of nothing but empty chapters gives current 0 today with allDone false; now it is current 0 with allDone true, and its first status changes from "current" to "done". I think that is the consistent reading, since there is equally nothing to study. Also, completedCount can now be lower than the number of items while allDone is true, so any caller that derives "finished" from the count instead of the flag still has to be checked.

What callers see is limited to courses with an empty chapter. The widget builds its quiz state from the same chapter states and takes the size of a pick with Int.MAX_VALUE, so its count of available new cards can rise where an empty chapter used to cut the order short. The new-card pick behind selectIds gains the same ids. Signatures stay as they are, and the two new methods are private.

Tests should pin down the cases above with their exact orders: two empty chapters in a row before an unseen one, an empty chapter right after the current one, and a trailing empty chapter after a completed course, checking currentIndex, allDone and the statuses. I would add one case where an early memory lies beyond an empty next chapter, since both rules act on the reach there. The six-chapter example with ids everywhere belongs in the same set, with and without an early memory, as the guard that ordinary courses keep their order.

@@ -1,8 +1,9 @@
 /*
  * Derives per-chapter progress from card memories and picks the next new card ids to study.
  * buildChapterStates classifies each chapter's ids with ReviewSchedulerKt.classifyStage and makes
- * the first chapter that is not completed the current one. It marks chapters before it done and
- * chapters after it locked or open, and flags chapters the free tier holds back. pickQuizIds
+ * the first chapter that has ids and is not completed the current one; a chapter with no ids has
+ * nothing to study and is passed over. It marks chapters before the current one done and chapters
+ * after it locked or open, and flags chapters the free tier holds back. pickQuizIds
  * rotates those states to start at the current chapter, drops limited chapters, and fills its pick
  * from NEW ids chapter by chapter. hasMemoryDue tests for a reviewed memory first seen before a
  * cutoff, and it feeds both the limit flag and the rotation.
@@ -35,7 +36,8 @@
 
     /**
      * Picks ids whose memory is still NEW, chapter by chapter, until limit ids are collected.
-     * Chapters marked limited are skipped. No chapters gives an empty list.
+     * Chapters marked limited are skipped. Chapters with no ids are stepped over, so they do not
+     * keep the pick from the chapter that follows them. No chapters gives an empty list.
      */
     // pickQuizIds under the name the new-card pick of a study plan calls it by (app.ui.ActionFunction kind 7).
     public static List selectIds(List chapters, Map memories, int limit, ArrayList mastered, Function1 groupsOf, Free free, Function1 orderRest) {
@@ -51,32 +53,18 @@
         if (items.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        // When every chapter is done, the states keep their natural order and nothing is rotated.
+        // When no chapter with ids is left to complete, the states keep their natural order and
+        // nothing is rotated.
         if (!state.allDone) {
-            // Start at the current chapter, reach up to the last chapter with an early memory, then wrap around.
-            int next = current + 1;
-            int size = items.size();
-            int lastEarly = -1;
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = items.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Records the highest index whose chapter has a reviewed memory first seen before
-                // the fixed cutoff passed here.
-                if (hasMemoryDue(((Item2) item).chapter, memories, 1.7915904E12)) {
-                    lastEarly = index;
-                }
-                index = nextIndex;
-            }
-            // Worked case: with six chapters, current 2 and lastEarly 4, the order is 2, 3, 4,
-            // then 0, 1, and chapter 5 is left out. With no such chapter, lastEarly is -1 and the
-            // bound is max(3, -1), so only 2 and 3 come before 0 and 1.
-            items = CollectionsKt.plus(items.subList(current, Math.min(Math.max(next, lastEarly) + 1, items.size())), CollectionsKt.take(items, current));
+            // Start at the current chapter, reach up to the next chapter with ids or the last
+            // chapter with an early memory, whichever is later, then wrap around. A memory is
+            // early when it is reviewed and first seen before the fixed cutoff passed here.
+            int reached = lastReachedIndex(items, current, memories, 1.7915904E12);
+            // Worked case: with six chapters that all have ids, current 2 and the last early memory
+            // in chapter 4, the order is 2, 3, 4, then 0, 1, and chapter 5 is left out. With no
+            // early memory only 2 and 3 come before 0 and 1. If chapter 3 has no ids, the reach
+            // goes on to 4 even without an early memory.
+            items = CollectionsKt.plus(items.subList(current, reached + 1), CollectionsKt.take(items, current));
         }
         ArrayList openItems = new ArrayList();
         int itemCount = items.size();
@@ -220,8 +208,10 @@
             // The ratio flag needs at least 80% learned, so 8 of 10 ids passes and 7 of 10 does
             // not; the last flag needs every id MASTERED.
             Progress2 progress2 = new Progress2(total, seenCount, learnedCount, masteredCount, total > 0 && ((double) learnedCount) / total >= 0.8d, completed, total > 0 && masteredCount == total);
-            // The first chapter that is not completed becomes the current one.
-            if (!completed && size == chapters.size()) {
+            // The first chapter that has ids and is not completed becomes the current one. A
+            // chapter with no ids could never be completed, so as the current one it would hold
+            // back every chapter after it for good.
+            if (total > 0 && !completed && size == chapters.size()) {
                 size = index;
             }
             progressList.add(progress2);
@@ -239,7 +229,8 @@
             }
             Chapter chapter2 = (Chapter) next;
             // Status is set relative to that index: earlier chapters are "done", that chapter is
-            // "current", and later ones are "open" when z is set and "locked" otherwise.
+            // "current", and later ones are "open" when z is set and "locked" otherwise. A chapter
+            // with no ids is never "current"; when it comes earlier it reads "done" like the rest.
             String status = chapterIndex < size ? "done" : chapterIndex == size ? "current" : z ? "open" : "locked";
             Map levels;
             Integer levelValue;
@@ -263,10 +254,12 @@
             items.add(new Item2(chapter2, (Progress2) progressList.get(chapterIndex), status, !((crown != null ? crown.doubleValue() : 0.0d) == 0.0d), limited));
             chapterIndex = nextIndex;
         }
-        // current is clamped into range: when every chapter is done it is the last index, and with
-        // no chapters it is 0 while allDone is true.
-        int current = Math.min(size, Math.max(0, items.size() - 1));
+        // allDone means that no chapter with ids is left to complete, so it is also true with no
+        // chapters. current is then the last chapter with ids, or 0 when there is none.
+        // completedCount leaves out chapters with no ids, so it can be below the number of items
+        // while allDone is true.
         boolean allDone = size == chapters.size();
+        int current = allDone ? lastIndexWithIds(chapters) : size;
         int completedCount;
         if (items.isEmpty()) {
             completedCount = 0;
@@ -283,6 +276,36 @@
             }
         }
         return new QuizState(items, current, allDone, completedCount);
+    }
+
+    /**
+     * The last index pickQuizIds reaches before it wraps around: the first chapter after current
+     * that has ids, or a later one holding a reviewed memory first seen before the cutoff. With
+     * no chapter with ids after current it is current itself.
+     */
+    private static int lastReachedIndex(List items, int current, Map memories, double before) {
+        int reached = current;
+        int size = items.size();
+        int index = current + 1;
+        while (index < size) {
+            Chapter chapter = ((Item2) items.get(index)).chapter;
+            // Until the reach has left current, any chapter with ids moves it on. After that only
+            // an early memory does.
+            if (reached == current ? !chapter.ids.isEmpty() : hasMemoryDue(chapter, memories, before)) {
+                reached = index;
+            }
+            index++;
+        }
+        return reached;
+    }
+
+    /** The index of the last chapter that has ids, or 0 when no chapter has any. */
+    private static int lastIndexWithIds(List chapters) {
+        int index = chapters.size() - 1;
+        while (index > 0 && ((Chapter) chapters.get(index)).ids.isEmpty()) {
+            index--;
+        }
+        return Math.max(0, index);
     }
 
     public static boolean hasMemoryDue(Chapter chapter, Map memories, double before) {
